MultipleLog.error accepts only a text. Code that reports from a catch block has to turn the exception into a string, so the report loses the exception's own stack trace and its chain of causes, and shows only where error was called. Let callers hand over the caught exception along with their text, and have the report carry it as its cause. The message must still name the line that called error, in the same format as today. Existing calls with only a text must keep the message and report type they have now. This makes failures in live classes traceable to where they started.

Today error takes a single String?, works out the position of its caller, and passes a new Throwable to CrashReportHubbleUtil.reportExceptionToHubbleAndLogan under the type "live_catch_exception". That Throwable has a message but no cause, and its stack trace starts in error. This is enough when the caller only has a text to report, but it is weak when the caller holds an exception.

The callers do hold exceptions. One Kotlin parser passes e.toString(), and a Java URL helper concatenates e into its text. In both cases only the class name and message of the exception survive. The frames that show where it was thrown are dropped before the report is built, and so is anything the exception wraps. The cause of this is the signature: error offers no place for a Throwable, so callers have no better choice than flattening it.

I want a second form of error that takes the text and the caught exception, and sets the exception as the cause of the reported Throwable. The standard Throwable(message, cause) constructor does exactly this. The alternative is to append the stack trace to the message, but then the message becomes long and differs from one failure to the next. That probably hurts any grouping by message on the reporting side. A cause keeps the message short and keeps the exception in a structured form.

The obvious way to add the argument is a default value plus JvmOverloads, and here that would be a bug. The position comes from frame 1 of a trace taken inside error, which works only because error is called directly. With a default argument, a Kotlin call that omits it goes through a synthetic method, and a Java call goes through a generated overload. Frame 1 would then be inside MultipleLog, and every existing call would report a useless position. So I write two explicit functions, each called directly, and I state the reason in the header comment, because the next maintainer may be tempted to merge them.

For the same reason, the trace has to be created in each public function and not in shared code. Each form of error creates a Throwable named callSite and passes it to a private helper, withCallerPosition, which reads its stackTrace. A Throwable captures its frames at construction, so reading them later in the helper does not shift them: frame 0 is still error and frame 1 is still its caller. The helper also takes over the use of StackTraceInfo, whose stored position is overwritten by every call. The update and the read stay next to each other, so sharing that object is neither safer nor riskier than before.

The reported Throwable needs similar care. If a helper constructed it, its own trace would begin with the helper, and the top frame of existing reports would change. I therefore construct it in error and let the second helper, reportLiveException, only send it. That helper holds the application context and the "live_catch_exception" type, so both forms of error report under the same type.

Take a method bar that calls error at line 42 of Foo.kt. With "oops", the message is "oops.(Foo.kt:42)<bar>" under the present code, and it is the same under the new code, with a null cause in both cases. Now suppose bar catches IllegalStateException("bad json"). Today it can pass e.toString(), which gives "java.lang.IllegalStateException: bad json.(Foo.kt:42)<bar>" and a null cause. With the new form it passes "oops" and e. The message is then "oops.(Foo.kt:42)<bar>", and the cause is the same exception object with its original frames.

Null values need a decision. A null text already appears as "null" in the message, and string concatenation in the helper keeps that for both forms. I make the cause nullable as well, because Java code may pass an exception that it obtained from a getCause call. A null cause then gives the same message and a null getCause, as the form with only a text does. I do not add a form that takes only an exception, because a Java call that passes a bare null would then be ambiguous between String and Throwable.

Existing calls compile unchanged, since the one-argument function keeps its name and parameter type. I leave the callers alone here; they can move to the new form separately. One thing still has to be checked: whether the crash reporter sends the cause chain along with the top-level trace. It probably does if it uses the standard stack trace printing, which includes causes.

A test should pin down the position first, because it is the easiest thing to break. It should call both forms from a known method and check that the message names that method and not MultipleLog, ideally from Kotlin and from Java. It should also check that the reported cause is the same instance that was passed in, that a null cause stays null, and that the type is "live_catch_exception" for both forms.

@@ -1,7 +1,9 @@
 /*
  * Static entry points for live-class logging. Each one builds a LogInfo for one event and reports
  * it to Hubble, LiveLog or both. The exception is error, which reports a Throwable through
- * CrashReportHubbleUtil. JvmOverloads lets Java callers leave out trailing arguments.
+ * CrashReportHubbleUtil and can attach a caught exception as its cause. JvmOverloads lets Java
+ * callers leave out trailing arguments. error has two explicit overloads instead, because a default
+ * argument would put a generated stack frame between error and its caller.
  */
 package com.callaria.superclass.commonlog
 
@@ -20,23 +22,32 @@
 
     /**
      * 直播课全局记录收集的错误
+     *
+     * Use this form when there is only a text to report. If an exception was caught, pass it to the
+     * overload with a cause, so that its own stack trace is kept.
      */
     @JvmStatic
     fun error(data: String?) {
-        // StackTraceInfo is a single shared object, so every call overwrites its stored position.
-        val info = StackTraceInfo
         // Frame 0 of this trace is error itself, so frame 1, which updatePostion reads, is the
-        // method that called error.
-        val elements = Throwable().stackTrace
-        info.updatePostion(elements)
+        // method that called error. The trace must be created here and not in a helper.
+        val callSite = Throwable()
 
         // The message is data followed by the caller position, for example
         // "oops.(Foo.kt:42)<bar>". A null data appears as "null".
-        CrashReportHubbleUtil.reportExceptionToHubbleAndLogan(
-            Env.getApplicationContext(),
-            Throwable(data + info.getPostion()),
-            "live_catch_exception"
-        )
+        reportLiveException(Throwable(withCallerPosition(data, callSite)))
+    }
+
+    /**
+     * Reports a caught exception together with a text. The message has the same format as in the
+     * overload without a cause, and [cause] becomes the cause of the reported Throwable, so its
+     * type, message and stack trace are kept. [cause] may be null.
+     */
+    @JvmStatic
+    fun error(data: String?, cause: Throwable?) {
+        // Created here for the same reason as in the other overload: frame 1 must be the caller.
+        val callSite = Throwable()
+
+        reportLiveException(Throwable(withCallerPosition(data, callSite), cause))
     }
 
     /**
@@ -93,4 +104,27 @@
             .put("data", data)
             .report()
     }
+
+    /**
+     * Returns [data] followed by the position of the code that called error. [callSite] must be
+     * created directly in error, because its frame 1 is taken as the caller.
+     */
+    private fun withCallerPosition(data: String?, callSite: Throwable): String {
+        // StackTraceInfo is a single shared object, so every call overwrites its stored position.
+        val info = StackTraceInfo
+        info.updatePostion(callSite.stackTrace)
+        return data + info.getPostion()
+    }
+
+    /**
+     * Sends [throwable] under the type that all error reports share. It is constructed in error,
+     * so that error stays the top frame of its stack trace.
+     */
+    private fun reportLiveException(throwable: Throwable) {
+        CrashReportHubbleUtil.reportExceptionToHubbleAndLogan(
+            Env.getApplicationContext(),
+            throwable,
+            "live_catch_exception"
+        )
+    }
 }
